A local track can only be picked while it is playing. As soon as the playing row is tapped again, or the owning screen reports that playback has stopped, the row falls back to its idle look and its use button disappears, so the user has to start the track again just to choose it.

A screen should be able to ask for the stopped row to stay selected, with its use button available and its animation still. Tapping that row plays it again. Such a screen also needs a way to drop the selection outright. Screens that ask for nothing must behave exactly as today.

The use button is tied to sound. When a row is bound, it becomes visible only if the row is at selectedPosition and playing is true. Every other combination hides it and brings back idleIcon. Listening to a track, stopping it to think and then choosing it is a natural sequence here, and it is the one the list does not allow.

The cause is that stopping and deselecting are the same event. handleItemClick sets selectedPosition to -1 together with playing to false, and setPlaying(false) does the same. The binding code does have a separate branch for a row that is selected but not playing, yet it paints the same idle look as an unselected row. Both places that turn playing off also clear the selection, so that branch has nothing to distinguish anyway.

The remedy is to let the two facts live apart when a screen wants that. I add a boolean, keepSelectionOnStop, false by default, with a setter. While it is on, setPlaying(false) leaves selectedPosition alone. The selected row then shows the use button, mask and animation view whether or not it plays, and only the start or stop of frameAnim depends on playing.

Making this the behaviour for everyone would be simpler, but it changes what existing owners get. SelectLocalMusicActivity calls setPlaying(false) and implements the listener itself, and it probably counts on that call returning the list to idle. An opt-in setter leaves its constructor call and its callbacks as they are. A second constructor would also work, but the setting is independent of the listener and may reasonably be switched later, so a setter fits better.

For the look of a stopped row I considered showing idleIcon and the use button together. The list never shows those two at once today, and whether the layout leaves room for both would have to be checked. The playing look is a combination the layout already supports, so I reuse it and stop the animation. The frozen frame tells the user that this row is chosen but silent.

Take a five-row list and a tap on row 2. Under both the present and the new lines, selectedPosition becomes 2, playing becomes true and onPlayStart receives the item. On a second tap the present lines send onPlayStop and end with selectedPosition -1 and playing false, so row 2 binds with useButton GONE. With the option on, the new lines send the same onPlayStop but end with selectedPosition 2 and playing false, so row 2 binds with useButton VISIBLE, idleIcon GONE and frameAnim stopped. With the option off, the end state is again -1 and false.

A third tap on row 2 needs care. If the selected-row branch still took every tap on the selected position, a kept row would send no callback and merely be stopped again, leaving it stuck. So a row that is kept after a stop has to fall through to the branch that marks it playing and calls onPlayStart. In the example the state goes from 2 and false to 2 and true. Tapping row 4 instead moves the selection there, just as it does now.

The value -1 deserves attention because getAdapterPosition() can also return -1 while a holder has no position, for instance between notifyDataSetChanged and the next layout. With nothing selected, such a tap matches selectedPosition today and sends no callback. If the check for a kept row looked only at the option and at playing, that tap would become a start for no row. The small helper therefore also requires selectedPosition to differ from -1, which keeps that case silent with the option on as well.

Once setPlaying(false) can keep a row, an owner with the option on loses its only way to return everything to idle. It needs one when a track fails to start, since offering a broken file with a live use button would be wrong, and when it loads a different list, since the selection is a position and would then point at another song. A public clearSelection() covers both: it sets selectedPosition to -1 and playing to false and redraws, without calling the listener. The comment on handleItemClick, which recommends setPlaying(false) for undoing a start, has to say which call suits which mode.

Switching the option off while a row is kept is the other transition to settle. Left alone, selectedPosition would still be 2 with playing false. The row would look idle, but its first tap would only clear the selection instead of starting playback. The setter therefore clears the selection when the option goes off and nothing is playing. If a track is playing at that moment, it stays selected and its next stop follows the default rule.

One thing is left to owners that opt in. If playback is prepared asynchronously and setPlaying(true) arrives after the user has already stopped the row, the default mode has no selected row to light up, whereas a kept row would show as playing. That report would be wrong in either mode, so I do not filter it here, but an owner adopting the option should check that it does not report a start it has abandoned.

Tests should pin the default first: tap, tap again, and expect one onPlayStart, one onPlayStop and a hidden use button, with setPlaying(false) giving the same idle row. With the option on, the second tap and setPlaying(false) should each leave the use button visible and the animation not running, and a third tap should send onPlayStart again. Beyond that, clearSelection() should idle every row without a callback, and switching the option off on a kept row should let the very next tap start it.

@@ -2,8 +2,9 @@
  * Lists local audio rows with a play toggle and a use button. Row taps become onPlayStart and
  * onPlayStop calls on the listener, and the listener's owner reports playback state back through
  * setPlaying. selectedPosition and playing together decide each row's look: only the selected row,
- * while playing, shows the mask, the animation and the use button. Every state change redraws the
- * whole list.
+ * while playing, shows the mask, the animation and the use button. With keepSelectionOnStop on, the
+ * selected row keeps that look after a stop, with the animation held still. Every state change
+ * redraws the whole list.
  */
 package com.brareto.simple_music_selector.adapter;
 
@@ -28,10 +29,26 @@
      */
     private int selectedPosition = -1;
     private boolean playing;
+    /**
+     * Off by default: a stopped row then loses its selection and its use button.
+     */
+    private boolean keepSelectionOnStop;
 
     public VideoMusicAdapter(MusicActionListener listener) {
         super(R.layout.music_selector_layout_video_music_item);
         this.listener = listener;
+    }
+
+    /**
+     * When on, a stopped row stays selected and can still be used; tapping it plays it again.
+     * Turning this off drops a row that was kept after a stop, but leaves a playing row alone.
+     */
+    public void setKeepSelectionOnStop(boolean keepSelectionOnStop) {
+        this.keepSelectionOnStop = keepSelectionOnStop;
+        if (!keepSelectionOnStop && !this.playing) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,18 +88,16 @@
         // The playingAnim drawable must be an AnimationDrawable; it is started or stopped on each
         // bind so recycled rows do not keep animating.
         AnimationDrawable frameAnim = (AnimationDrawable) binding.playingAnim.getDrawable();
-        if (selectedPosition == helper.getAdapterPosition()) {
+        boolean selected = selectedPosition == helper.getAdapterPosition();
+        if (selected && (this.playing || keepSelectionOnStop)) {
+            binding.useButton.setVisibility(View.VISIBLE);
+            binding.idleIcon.setVisibility(View.GONE);
+            binding.playingMask.setVisibility(View.VISIBLE);
+            binding.playingAnim.setVisibility(View.VISIBLE);
+            // a row kept after a stop shows the animation frozen
             if (this.playing) {
-                binding.useButton.setVisibility(View.VISIBLE);
-                binding.idleIcon.setVisibility(View.GONE);
-                binding.playingMask.setVisibility(View.VISIBLE);
-                binding.playingAnim.setVisibility(View.VISIBLE);
                 frameAnim.start();
             } else {
-                binding.useButton.setVisibility(View.GONE);
-                binding.idleIcon.setVisibility(View.VISIBLE);
-                binding.playingMask.setVisibility(View.GONE);
-                binding.playingAnim.setVisibility(View.GONE);
                 frameAnim.stop();
             }
         } else {
@@ -99,22 +114,23 @@
     }
 
     /**
-     * Tapping the selected row sends onPlayStop only if it was playing, then clears the selection.
-     * Tapping another row marks it selected and playing before onPlayStart, so the listener can
-     * undo this with setPlaying(false). With no listener, taps change nothing.
+     * Tapping the playing row sends onPlayStop, then stops it as setPlaying(false) does, so
+     * keepSelectionOnStop decides whether it stays selected. Tapping a row kept after a stop, or
+     * any other row, marks it selected and playing before onPlayStart. The listener can undo this
+     * with clearSelection(), or with setPlaying(false) when stopped rows are not kept. With no
+     * listener, taps change nothing.
      */
     private void handleItemClick(BaseDataBindingHolder<MusicHeadBaseBinding> helper, LocalAudio item, View v) {
-        if (selectedPosition == helper.getAdapterPosition()) {
+        int position = helper.getAdapterPosition();
+        if (selectedPosition == position && !isKeptAfterStop()) {
             if (listener != null) {
                 if (this.playing) {
                     listener.onPlayStop(item);
                 }
-                selectedPosition = -1;
-                playing = false;
-                notifyDataSetChanged();
+                setPlaying(false);
             }
         } else if (listener != null) {
-            selectedPosition = helper.getAdapterPosition();
+            selectedPosition = position;
             playing = true;
             notifyDataSetChanged();
             listener.onPlayStart(item);
@@ -131,11 +147,30 @@
     }
 
     /**
-     * Stopping also clears the selection, so a false here returns every row to its idle look.
+     * True only if a row is selected but stopped; -1 must not count, since a holder without a
+     * position reports -1 too.
+     */
+    private boolean isKeptAfterStop() {
+        return keepSelectionOnStop && !this.playing && selectedPosition != -1;
+    }
+
+    /**
+     * Returns every row to its idle look, whatever keepSelectionOnStop says. The listener is not
+     * called. Use it when a track fails to start or the list is replaced.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        playing = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stopping also clears the selection, so a false here returns every row to its idle look,
+     * unless keepSelectionOnStop is on; then the selected row stays selected and usable.
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
-        if (!playing) {
+        if (!playing && !keepSelectionOnStop) {
             selectedPosition = -1;
         }
         notifyDataSetChanged();
